The strip that the table border paints below the last row is always six pixels high. The number is written straight into the bottom inset for tables and into the painting code, so a screen that wants a taller or slimmer footer under its table cannot get one without copying the whole border. Callers should be able to choose the footer height when they create the border. The rounded outline, the bottom fill and the two colour bands should all follow that height. Creating the border with no arguments must still give exactly today's six-pixel look.

Today the footer height is spread over several literals. The constructor passes 6 as the bottom inset to `InsetBorder`. `getBorderInsets` forces `insets.bottom = 6` for a `JTable`. `paintBorder` then relies on the same number in other forms. It fills the footer with a round shape whose height is `4 + yCorrection`. It draws the outline with a height of `height - bottomInset + 4`. It splits the outline into a top band with `g.clipRect(x, y, width, y + height - 6)` and a bottom band with `g.clipRect(x, y + height - 6, width, 6)`. The 4s are really "six minus the two-pixel rim". Nothing ties them together, so changing one literal and not the others would leave the two colour bands misaligned.

What I want is a single value, the footer height, that each of these spots derives from. The natural home for it is the border instance. `ThemeBorders` creates the border once per look and feel with `new TableBorder()`, both on its own and inside a compound border for progress bars. A new constructor taking the height fits that style. The no-argument constructor delegates to it with a public default of 6, so both existing call sites and the `instanceof TableBorder` check in `NokiaTableUI` behave as before.

I considered reading the height from a client property on the table, since `ClientProperties.getBoolean` is already used for the row highlight. But insets are asked for often, and a per-table lookup with no integer helper in use here would mean inventing more API. Borders are shared instances in this look and feel. A per-instance value matches how callers already configure them, and it keeps `getBorderInsets` cheap.

The height also goes to the `super(...)` call, not only to the `JTable` branch. Components that are neither tables nor headers, such as the progress bar, take their bottom inset straight from `InsetBorder`. A border built for a taller footer should be consistent there too. Headers still set `insets.bottom = 0`, and that stays untouched.

In `paintBorder`, every 6 becomes `footerHeight` and every 4 becomes `footerHeight - 2`. That keeps the existing relation between the two-pixel rim and the filled strip. The fill shape and the drawn outline still start from `height - bottomInset`, as now. When the border sits directly on a table, `bottomInset` is the footer height. Inside a compound border it can differ, exactly as it can today. The grid-line stubs in `paintVerticalGridLines` are drawn relative to `bottomInset` (from `-1` to `+2`), so they need no change.

For the edge case, a height below 2 would make the fill shape negative. The constructor clamps to a minimum of 2. At 2 the fill collapses to `yCorrection`, so only the extra pixel for an empty table remains, and the rim is still drawn. I expose the height through a getter so a UI delegate or a test can read it back.

Two examples. With the default of 6, the `JTable` bottom inset is 6 and the fill height is `4 + yCorrection`. The outline height is `height - bottomInset + 4`, and the clips are `y + height - 6` and a 6-high bottom band. That is identical to the present output. With `new TableBorder(10)`, the table gets a bottom inset of 10 and the fill is `8 + yCorrection` tall. The outline extends `+ 8`, the top band is clipped at `y + height - 10`, and the bottom band is 10 pixels high. With `new TableBorder(0)`, the height is clamped to 2, so the inset is 2 and the fill is just `yCorrection`.

A test should check that `new TableBorder().getBorderInsets(table).bottom` is still 6, and that a `JTableHeader` still reports a bottom of 0. It should check that `new TableBorder(10)` reports 10 for a table and 10 from `getFooterHeight()`. It should also check that a negative or zero argument yields 2. A painting test on a small `BufferedImage` could confirm that the bottom colour band starts `footerHeight` pixels above the component's bottom edge.

@@ -26,7 +26,24 @@
 public class TableBorder extends InsetBorder {
 
     public TableBorder() {
-        super(2, 2, 6, 2);
+        this(DEFAULT_FOOTER_HEIGHT);
+    }
+
+    /**
+     * Creates a table border whose footer strip below the last row is the
+     * given number of pixels high. Values below 2 are raised to 2 so that the
+     * rounded bottom edge still fits.
+     */
+    public TableBorder(int footerHeight) {
+        super(2, 2, Math.max(2, footerHeight), 2);
+        this.footerHeight = Math.max(2, footerHeight);
+    }
+
+    /**
+     * Returns the height of the footer strip painted below the last row.
+     */
+    public int getFooterHeight() {
+        return footerHeight;
     }
 
     @Override
@@ -47,7 +64,7 @@
 
         if (c instanceof JTable) {
             insets.top = 0;
-            insets.bottom = 6;
+            insets.bottom = footerHeight;
             insets.left = 3;
             insets.right = 2;
         }
@@ -80,7 +97,7 @@
                 yCorrection += 1;
             }
             Shape clip = GraphicsUtil.createRoundShape(table, x + leftInset - 1, height - bottomInset - yCorrection, width - leftInset - insets.right + 1 + addition,
-                    4 + yCorrection, cornerRadius, 1, true);
+                    footerHeight - 2 + yCorrection, cornerRadius, 1, true);
 
             g.setColor(getRowColor(table));
             if (table.isEnabled() || table.getRowCount() > 0) {
@@ -89,14 +106,14 @@
 
             Shape oldClip = g.getClip();
 
-            g.clipRect(x, y, width, y + height - 6); // top
+            g.clipRect(x, y, width, y + height - footerHeight); // top
 
             g.setColor(GraphicsUtil.getBorderColor(table));
-            clip = GraphicsUtil.createRoundShape(table, x + leftInset - 1, y, width - leftInset - insets.right + 1 + addition, y + height - bottomInset + 4, cornerRadius, 1, true);
+            clip = GraphicsUtil.createRoundShape(table, x + leftInset - 1, y, width - leftInset - insets.right + 1 + addition, y + height - bottomInset + footerHeight - 2, cornerRadius, 1, true);
             ((Graphics2D) g).draw(clip);
             g.setClip(oldClip);
 
-            g.clipRect(x, y + height - 6, width, 6); // bottom
+            g.clipRect(x, y + height - footerHeight, width, footerHeight); // bottom
             g.setColor(UIManager.getColor(GraphicsUtil.isActive(table) ? keys[5] : keys[4]));
             ((Graphics2D) g).draw(clip);
 
@@ -310,4 +327,9 @@
 
     private static final int cornerRadius = Palette.getCornerRadius();
 
+    /** Default height of the footer strip painted below the last table row. */
+    public static final int DEFAULT_FOOTER_HEIGHT = 6;
+
+    private final int footerHeight;
+
 }
